The Linkage inside a detector body only gets its content from the desc message when setDesc is called after setStreamPushInfo. Any other order silently leaves the content stale. Gson never calls setDesc at all, so a body parsed from a push payload never gets the copy. Java deserialization has the same gap. The content must come from the message whatever order the parts arrive in and however the body is built. Keep the JSON keys and the serialized form unchanged, because payloads and any saved objects depend on them.

Right now the only place that links the message to the Linkage is the body of setDesc. It stores the desc. Then, if the desc, its msg and the current streamPushInfo are all non-null, it calls setContent on the Linkage with the msg's dat. Nothing else in the class touches the content. setStreamPushInfo just assigns the field. getStreamPushInfo just returns it. The header comment and the inline comment both admit the limitation: calling setDesc before setStreamPushInfo skips the copy, and nothing redoes it.

That limitation matters more than the comments suggest, because it isn't only about callers picking the wrong order. The class exists to be filled by Gson; that is the reason for the SerializedName annotation on streamPushInfo. Gson fills private fields by reflection and does not call setters. So when a detector payload is parsed, desc and streamPushInfo are both populated, and setDesc never runs. The Linkage content is whatever the Linkage's own JSON carried, or null if it carried nothing. The DetectorMsg wrapper hands this body out through getExt, so probably every consumer of a parsed push message sees the unsynced content. Java deserialization bypasses setters too, so a body restored from a stream has the same problem if it was written before the copy happened.

A concrete case: take a Linkage whose content is "old" and a Msg whose dat is "alarm-1". If setDesc runs first and setStreamPushInfo second, today the Linkage keeps "old". If the same body comes from Gson with desc.msg.dat set to "alarm-1", getStreamPushInfo returns a Linkage whose content is whatever Gson put there, not "alarm-1". After the change, both cases give "alarm-1" from getStreamPushInfo.

The fix I want is to stop tying the copy to one setter and make it a single private operation. Every path that can observe or complete the pair calls it. I'll pull the condition out into a private syncContent. It returns early when streamPushInfo or desc is null, reads desc.getMsg(), returns if that is null, and otherwise calls setContent with the msg's dat. That keeps the exact rule setDesc applies today. It copies dat even when dat itself is null, since today a non-null msg with a null dat also results in setContent(null). It does nothing when the msg is missing.

Then there are the call sites. setDesc calls syncContent after storing the desc, so the existing order keeps working exactly as before. setStreamPushInfo calls it after storing the Linkage, which covers the reversed order. Reversed order alone does not fix Gson, because Gson calls neither setter. For that, getStreamPushInfo also runs syncContent before returning. This is the lazy half of the design: however the fields got there, the first read of the Linkage through the accessor brings its content in line with the message. Java deserialization gets a private readObject that calls defaultReadObject and then syncContent. That way a restored body is already consistent, even if someone reads the field through toString first. Speaking of which, toString reads streamPushInfo directly today. I'll route it through getStreamPushInfo so the printed form matches what callers actually get.

One option I'm rejecting is to propagate eagerly from inside the inner classes. That would mean having Desc.setMsg or Msg.setDat reach DetectorBody.this and trigger the sync. It looks natural, since the header stresses that Desc, Msg and Usr hold a reference to their enclosing body. But that reference is the body that created the object, not necessarily the body it was later attached to. Objects Gson builds for inner classes may not have a usable enclosing reference at all. Calling a private member of the outer class from an inner class can also make the compiler generate a non-private synthetic accessor on older targets. That would change the class's computed serialization identity, and with it compatibility with any stored objects. Keeping every new member private and calling only the public inner-class getters from the outer class avoids that. A private readObject and a private helper don't enter the default serialVersionUID computation.

The other option the code suggests is to make the nested classes static. That fixes the enclosing-reference oddities, but it changes how callers construct Desc, Msg and Usr. Any body.new Desc() call would stop compiling. It also changes the serialized shape. That is out of scope here.

Side effects in a getter are not free, and I want to be clear about the semantics this creates. The desc message becomes the source of truth for the Linkage content. If a caller writes a different content through getStreamPushInfo().setContent(x) while a msg is present, the next getStreamPushInfo call overwrites it with dat. I think that is the right reading of the class, because setDesc already overwrites content, whatever it held, when the Linkage and a msg both exist. With no desc or no msg, content is never touched, exactly as today. Clearing desc later (setDesc(null)) leaves the previously copied content in place rather than wiping it, which also matches the current setDesc behaviour.

Edge cases to think through: setStreamPushInfo(null) just stores null, and the sync returns early. getStreamPushInfo on an empty body returns null without throwing. A Msg whose dat changes after attachment is picked up at the next getStreamPushInfo, setDesc or setStreamPushInfo call. Only a Linkage reference held from before the change stays stale until one of those runs. The sync is idempotent, so repeated reads cost one setContent each and produce no drift.

The comments need mending too. The file header currently says setStreamPushInfo has to be called first, and that becomes false. I'll rewrite that sentence to describe the order-independent rule and the getter, setter and readObject hooks. The inline comment in setDesc that says nothing redoes the copy also becomes false, so it moves into the helper's doc with the corrected wording. The note on Desc about Java serialization writing the enclosing body stays accurate and untouched.

Nothing about the JSON mapping changes. The SerializedName key stays as it is, no fields are added, and the public method signatures are identical. So DetectorMsg's getExt and setExt compile and behave the same, apart from the Linkage content now being populated.

The tests I'd want cover four things. First, setDesc followed by setStreamPushInfo yields the dat in the Linkage content, and so does the reverse order. Second, a body parsed by Gson from JSON with both "stream-push-info" and desc.msg.dat returns that dat from getStreamPushInfo().getContent(). Third, a body with a desc but a null msg leaves a pre-set content untouched. Fourth, a body written and read back through ObjectOutputStream and ObjectInputStream has synced content immediately after reading, assuming Linkage is serializable as the rest of the graph implies. A final check that changing dat after attachment shows up on the next getStreamPushInfo would pin down the lazy behaviour.

@@ -1,15 +1,19 @@
 /*
  * Models a detector payload whose stream-push-info key maps onto a Linkage through Gson's
- * SerializedName, alongside a Desc that holds Msg and Usr parts. The only logic is in setDesc,
- * which copies the message's dat string into the Linkage's content. The copy happens only if the
- * Linkage is already set, so setStreamPushInfo has to be called first. Desc, Msg and Usr are
- * non-static inner classes, so each instance holds a reference to its enclosing DetectorBody.
+ * SerializedName, alongside a Desc that holds Msg and Usr parts. The message's dat string is the
+ * source of the Linkage's content: it is copied whenever both are present, regardless of order.
+ * The copy runs from setDesc, setStreamPushInfo, getStreamPushInfo and after Java
+ * deserialization, so bodies filled by Gson (which bypasses setters) are kept in step as well.
+ * Desc, Msg and Usr are non-static inner classes, so each instance holds a reference to its
+ * enclosing DetectorBody.
  */
 package com.welnonor.smartalarm.entity.detector;
 
 import com.welnonor.smartalarm.frame.service.entity.message.Linkage;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DetectorBody implements Serializable {
@@ -27,29 +31,56 @@
     }
 
     public Linkage getStreamPushInfo() {
+        // Gson fills the fields directly and never calls setDesc, so the content is brought in
+        // line with the message on read as well.
+        syncContent();
         return streamPushInfo;
     }
 
     public void setDesc(Desc desc) {
         this.desc = desc;
-        // Each check guards a case: a null desc, a desc without msg, or no Linkage yet leaves
-        // content untouched rather than throwing. For example, calling setDesc before
-        // setStreamPushInfo skips the copy, and nothing redoes it later.
-        if (desc != null && desc.getMsg() != null && this.streamPushInfo != null) {
-            this.streamPushInfo.setContent(desc.getMsg().getDat());
-        }
+        syncContent();
     }
 
     public void setStreamPushInfo(Linkage streamPushInfo) {
         this.streamPushInfo = streamPushInfo;
+        // Covers the case where setDesc ran first and could not copy yet.
+        syncContent();
     }
 
     @Override
     public String toString() {
         return "DetectorBody{" +
-                "streamPushInfo=" + streamPushInfo +
+                "streamPushInfo=" + getStreamPushInfo() +
                 ", desc=" + desc +
                 '}';
+    }
+
+    /**
+     * Copies the message's dat string into the Linkage's content when both a Linkage and a
+     * message are present. A null desc, a desc without msg, or no Linkage leaves the content
+     * untouched rather than throwing. A message whose dat is null still clears the content,
+     * as setDesc always did. Safe to call repeatedly; the result does not depend on the order
+     * in which desc and streamPushInfo were set.
+     */
+    private void syncContent() {
+        if (streamPushInfo == null || desc == null) {
+            return;
+        }
+        Msg msg = desc.getMsg();
+        if (msg == null) {
+            return;
+        }
+        streamPushInfo.setContent(msg.getDat());
+    }
+
+    /**
+     * Java deserialization restores the fields without calling the setters, so the content is
+     * synced once the default fields are read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncContent();
     }
 
     /**
